When two labels are compared token by token, several target tokens can resemble the same source token. Today all of them land on that one token, only the last leaves its score, and the others vanish from the comparison. So a label with surplus words can score as if they were not there, and the result depends on word order. Each source token should count for at most one target token, the closest one. A target token that loses out should get its next best match, or count as unmatched. Scores for such labels will change; the method signatures must not.

The comparison gives each source token a dimension and then walks over the target tokens. Each target token looks for the source token it resembles most, above the configured threshold, and writes its score into that dimension of targetVector. Nothing records that the dimension is already taken. A second target token that prefers the same source token simply overwrites the first score, and because it found a match it does not get a dimension of its own either. The existing comment even says so: the last one sets its value.

Two things go wrong from there. An exact match worth 1 can be replaced by a weaker Jaro-Winkler score, merely because the weaker token comes later. And the surplus token disappears, so the vectors no longer show that the target has a word the source lacks. The whole point of adding a dimension with source 0 and target 1 is to penalise such a word, and the collision bypasses it.

Take source tokens [name] and target tokens [name, names], with a threshold of 0.8. The Jaro-Winkler score of name and names is 0.96. At present name writes 1.0, names then overwrites it with 0.96, and the vectors are (1) and (0.96), with no trace of a second target token. With the target order [names, name] the same words leave (1) and (1), which is indistinguishable from a perfect match. Under the new rule both orders end with (1, 0) and (1, 1), whose cosine is about 0.71. That is also what the vectors give when the two labels are swapped, since an unclaimed source token already stays at weight 0.

The smallest remedy would be to keep the larger of the two scores when writing. That stops the exact match being lost, but the surplus token still vanishes, so I reject it. Skipping source tokens that are already taken is not enough either: with [names, name], names would take name first and the exact match would come away empty. The order dependence would remain, only in a different form.

What I want is for a better match to be able to take over. I keep the target tokens in a queue and remember which one holds each source token. A target token may claim a source token that is free, or one whose present score it strictly beats, and the current weight in targetVector already is that score. The token that is pushed out goes back into the queue and searches again. If nothing is left for it above the threshold, it falls into the existing branch and gets its own dimension. This keeps the present search almost intact and reuses the apply call as it stands. It also terminates, because every claim either fills a free source token or raises the score held on one.

The second search matters. With source [name, names] and target [named, name], named first takes name at 0.96 and is then pushed out by the exact match. Today that leaves the target weights at (1, 0), a cosine of about 0.71. With the queue, named moves on to names at 0.92, the weights become (1, 0.92) and the cosine is above 0.99, which suits two labels whose words pair up so closely.

Repeated tokens need care. The exact-match branch stops the search at once, so a second identical target token would push out its twin, and the two would displace each other forever. I therefore skip a source token already held by an equal token. The duplicate can still take another copy of that word further along, or ends up unmatched. An exact match otherwise keeps its priority whatever the threshold is, and the strict comparison against the threshold stays.

DataTypeSimilarity calls the static method and SimpleStrategy constructs the matcher; neither needs to change, but both will see different scores for labels with such collisions, so any cut-off tuned on the old numbers probably deserves a look. Tests should pin down that both orders of [name, names] against [name] give the same score, that the pushed-out token in the named example finds names, and that a repeated target word against a single source word finishes and scores below 1. A pair of labels without collisions should keep its score.

@@ -7,7 +7,9 @@
 import com.google.common.collect.Sets;
 import com.drasator.model.Term;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +69,8 @@
 
     /**
      * Lexical similarity of two strings, based on their tokens.
+     * Each source token is matched with at most one target token, the closest one that has no
+     * better match elsewhere. Tokens left without a match lower the score.
      *
      * @param source : first string
      * @param target : second string
@@ -100,12 +104,24 @@
         }
 
         Set<String> vectorSet = Sets.newHashSet(analyzedSources);
-        for (String analyzedTarget : analyzedTargets) {
+        // The target token that currently holds each source token, or null while it is free. The
+        // score of the holder is the target weight at the same index.
+        String[] holders = new String[analyzedSources.size()];
+        // Target tokens still looking for a source token. A token that loses its source token to
+        // a closer one comes back here and searches again.
+        Deque<String> pendingTargets = new ArrayDeque<>(analyzedTargets);
+        while (!pendingTargets.isEmpty()) {
+            String analyzedTarget = pendingTargets.poll();
             // Starting at the threshold means a Jaro-Winkler score must be strictly above it to
             // claim a source token. An exact token match scores 1 and stops the search.
             double maxSim = mLexicalSimilarityThreshold;
             int maxIndex = -1;
             for (int i = 0; i < analyzedSources.size(); i++) {
+                // An equal token already holds this one with the same score, so a repeated target
+                // token has to look further.
+                if (analyzedTarget.equals(holders[i]))
+                    continue;
+
                 if (analyzedTarget.equals(analyzedSources.get(i))) {
                     maxIndex = i;
                     maxSim = 1.0;
@@ -113,7 +129,9 @@
                 }
 
                 double jaroSim = apply(analyzedSources.get(i), analyzedTarget);
-                if (jaroSim > maxSim) {
+                // A source token that is taken can only be claimed with a strictly better score.
+                boolean claimable = holders[i] == null || jaroSim > targetVector.get(i);
+                if (claimable && jaroSim > maxSim) {
                     maxIndex = i;
                     maxSim = jaroSim;
                 }
@@ -123,12 +141,16 @@
              * If there is similar term bigger than the threshold then substitute it
              * else add it to the vector
              * */
-            if (maxIndex > -1)
+            if (maxIndex > -1) {
+                // The previous holder is a weaker match. It gives way and searches again.
+                if (holders[maxIndex] != null)
+                    pendingTargets.add(holders[maxIndex]);
+                holders[maxIndex] = analyzedTarget;
                 targetVector.set(maxIndex, maxSim);
-            else {
+            } else {
                 // A target token that claims no source token gets its own dimension (source 0,
-                // target 1). If several target tokens claim one source index, the last one sets
-                // its value.
+                // target 1). This includes a token that lost its source token to a closer one
+                // and found no other.
                 vectorSet.add(analyzedTarget);
                 sourceVector.add(0.0);
                 targetVector.add(1.0);
